Pagination links from the API are misread when the server sends a valid Link header in a slightly different shape. A link is dropped if another parameter comes before rel, if rel is unquoted, or if it holds several names or a name with a hyphen. When there are several Link header lines, only the last one counts. The next page can also be wrong, because a parameter such as per-page is taken for page. All these forms should appear in the links, and the next page should come only from the page query parameter, so that lists neither stop early nor jump to a wrong page.

The constructor that takes a `Response` reads the link header, runs `LINK_PATTERN` over it and stores each target in `links` under its rel name. `getNextPage` then looks up `links[NEXT_LINK]` and runs `PAGE_PATTERN` over the target. Both steps work for one common header shape, and both give a wrong answer for other shapes that are just as legal.

The first cause is `LINK_PATTERN` itself. It expects the target in angle brackets, one semicolon, and then immediately `rel="`, followed by letters and digits and a closing quote. The Link header grammar puts no order on parameters, allows an unquoted value, and lets one rel hold several names separated by spaces. Names with a hyphen are also legal, and the character class `[a-zA-Z0-9]+` rejects them. None of these forms raises an error; the entry is simply absent from the map.

The second cause is the lookup `response.headers()["link"]`. The index operator on the headers object returns only the last value for a name. A server or proxy may send one header line for the next link and another for the last link, and then only the second line is ever parsed. If the next link is on the first line, the caller sees a response with no next page.

The third cause is `PAGE_PATTERN`, which is `\bpage=(\d+)`. Its comment says the word boundary stops a name such as `subpage`, and that is true. A hyphen is not a word character, however, so there is a boundary between the hyphen and the `p` in `per-page`. The page size is then returned as if it were the page number. This is the worst of the three, because the caller gets a plausible number instead of null.

Take the header `</items?page=3>; title="Items"; rel="next"`. Today the pattern finds the target and the semicolon, meets `title` where it needs `rel`, and matches nowhere else, so the map is empty and `getNextPage` returns null. With the new patterns, group 1 is `/items?page=3` and group 2 is `; title="Items"; rel="next"`. The rel name `next` is read from group 2, and the result is 3.

Now take `</items?per-page=50&page=3>; rel="next"`. `LINK_PATTERN` handles this entry today, but the first match of `PAGE_PATTERN` is inside `per-page=50`, so the result is 50. Once the pattern is `[?&;]page=(\d+)`, the character before `page` has to be a query separator. The hyphen does not qualify, the ampersand does, and the result is 3. If the target has only `per-page=50`, the result changes from 50 to null, which is correct because no page is named.

I could stretch the single link pattern so that it skips arbitrary text before `rel`. A loose skip such as `.*?` could run past a comma into the next entry and attach its rel to the wrong target. It could also pick up the text `rel=` from inside a quoted title. It is safer to describe one parameter precisely in `LINK_PARAM` and to build the link pattern as a target followed by any number of such parameters. The same text then serves to walk through the parameters, so the two patterns cannot drift apart.

Inside one entry, I take the first rel parameter and ignore any later one, as the Link header specification asks. The name is compared without regard to case, since parameter names are case-insensitive. Its value is split on spaces and tabs, and each name becomes its own key. An empty rel gives no key at all. I leave the case of the rel names as the server sends it, because `links` is a public property and a caller may look up a key in exactly that form.

The rule that a later entry replaces an earlier one with the same rel has to survive. The header lines are read in order into one map, so the rule now also holds across lines. This matters for compatibility: any rel that was found on the last line keeps the target it has today, unless a later entry on that line repeats it in a form that is missed today, and earlier lines can only add names that were missing. With no link header, `links` is still `emptyMap()`, and with one it is still an `ArrayMap`.

The parsing has to run while the object is still being constructed, because `links` is a `val` assigned there. For that reason I place `parseLinks` and `findRelNames` in the companion object rather than on the instance, where they could touch fields that are not yet set. Signatures stay as they are, so the booking and push token tasks, which build an `ApiResponse` from a call and its executed response, compile as before, and so does the live data adapter.

Callers can notice two things beyond the repaired cases. `links` may hold more keys than before, including hyphenated names or rel values that are URIs. Also, a `page=` that stands in the path or directly after the fragment sign no longer counts, since only `?`, `&` and `;` may precede it. I accept the semicolon because some servers use it as a query separator, and the present pattern already matches there.

One limit remains. A quoted value ends at the next quote, so a title that contains an escaped quote ends the parameter list early, and a rel after it is not found. The present pattern misses that rel as well, because the title comes first. A rel that comes before such a title is still read. Handling the escapes would make the pattern considerably harder to read for a rare case, so I leave it out.

Some comments become false or incomplete and need to follow the code. The one on `PAGE_PATTERN` credits the word boundary, and the one on `LINK_PATTERN` says that group 2 is the rel name, while it will hold all the parameters. The comment in `getNextPage` should show the `per-page` example next to the simple one, because that is the case someone might break again when simplifying the pattern. `links` also deserves a short description of its keys.

Tests should build a `Response` with given headers and check both `links` and `getNextPage`. Useful cases are rel after a title, unquoted `rel=next`, `rel="next last"` giving two keys with the same target, and a title whose quoted text contains `; rel=prev`, which must be ignored. Two header lines should both contribute, with the later one winning for a repeated rel. For the page number, `per-page=50&page=3` must give 3, `per-page=50` alone must give null, and the plain `/items?page=3` must still give 3.

@@ -3,7 +3,8 @@
  * rel-keyed links from a Link header. Failure constructors map a thrown error to 500, or to 503
  * when no connection is reported, and isErrorFromNetworkConnection then recognizes 503. The
  * response constructor keeps the body on success and the error body text otherwise. It also parses
- * the link header that getNextPage reads.
+ * every link header line, whatever the order of the link parameters, and getNextPage takes the
+ * page number from the target of the next link.
  */
 package com.braririo.core.app.data.api.responses
 
@@ -19,15 +20,61 @@
 
     companion object {
         private const val NEXT_LINK = "next"
+        private const val LINK_HEADER = "link"
+        private const val REL_PARAM = "rel"
         /**
-         * Matches entries like </items?page=3>; rel="next", capturing the target in group 1 and
-         * the rel name in group 2.
+         * One link parameter, such as ; rel="next" or ; rel=next. The groups hold the name, the
+         * quoted value and the unquoted value. The value is optional.
          */
-        private val LINK_PATTERN = Pattern.compile("<([^>]*)>[\\s]*;[\\s]*rel=\"([a-zA-Z0-9]+)\"")
+        private const val LINK_PARAM =
+            ";\\s*([\\w*-]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|([^\\s\";,]*)))?"
+        private val LINK_PARAM_PATTERN = Pattern.compile(LINK_PARAM)
         /**
-         * The word boundary stops a name such as subpage=2 from matching.
+         * Matches entries like </items?page=3>; title="Items"; rel="next", capturing the target in
+         * group 1 and all of its parameters in group 2.
          */
-        private val PAGE_PATTERN = Pattern.compile("\\bpage=(\\d+)")
+        private val LINK_PATTERN = Pattern.compile("<([^>]*)>((?:\\s*$LINK_PARAM)*)")
+        /**
+         * Matches only a query parameter named exactly page, so names such as subpage or per-page
+         * are skipped.
+         */
+        private val PAGE_PATTERN = Pattern.compile("[?&;]page=(\\d+)")
+
+        /**
+         * Collects the links of all header lines by rel name. A later entry with the same rel
+         * replaces an earlier one.
+         */
+        private fun parseLinks(headerLines: List<String>): Map<String, String> {
+            if (headerLines.isEmpty()) {
+                return emptyMap()
+            }
+            val linkMap = ArrayMap<String, String>()
+            for (line in headerLines) {
+                val matcher = LINK_PATTERN.matcher(line)
+                while (matcher.find()) {
+                    val target = matcher.group(1).orEmpty()
+                    for (rel in findRelNames(matcher.group(2).orEmpty())) {
+                        linkMap[rel] = target
+                    }
+                }
+            }
+            return linkMap
+        }
+
+        /**
+         * Returns the names in the first rel parameter, as rel="next last" holds two of them. Any
+         * further rel parameter of the same link is ignored.
+         */
+        private fun findRelNames(params: String): List<String> {
+            val matcher = LINK_PARAM_PATTERN.matcher(params)
+            while (matcher.find()) {
+                if (REL_PARAM.equals(matcher.group(1), ignoreCase = true)) {
+                    val value = matcher.group(2) ?: matcher.group(3) ?: ""
+                    return value.split(' ', '\t').filter { it.isNotEmpty() }
+                }
+            }
+            return emptyList()
+        }
     }
 
     val code: Int
@@ -39,6 +86,10 @@
 
     val body: T?
     val errorMessage:String?
+    /**
+     * Link targets keyed by rel name, spelled as the server sent it. A link with several rel names
+     * appears under each of them, and a link without a rel is left out.
+     */
     val links: Map<String, String>
 
     constructor(error: Throwable) {
@@ -97,22 +148,8 @@
             }
             body = null
         }
-        val linkHeader: String? = response.headers()["link"]
-        if (linkHeader == null) {
-            links = emptyMap()
-        } else {
-            val linkMap = ArrayMap<String, String>()
-            val matcher = LINK_PATTERN.matcher(linkHeader)
-
-            while (matcher.find()) {
-                val count = matcher.groupCount()
-                if (count == 2) {
-                    // A later entry with the same rel replaces an earlier one.
-                    linkMap[matcher.group(2)] = matcher.group(1)
-                }
-            }
-            links = linkMap
-        }
+        // The links may be spread over several header lines, so all of them are read.
+        links = parseLinks(response.headers().values(LINK_HEADER))
     }
 
     val isSuccessful: Boolean get() {
@@ -124,13 +161,17 @@
         return code == 503 || code == 504
     }
 
+    /**
+     * Returns the page number of the next link, or null when there is no such link or its target
+     * has no readable page query parameter.
+     */
     fun getNextPage(): Int? {
         val next = links[NEXT_LINK]
         var result: Int? = null
         if (next != null) {
             val matcher = PAGE_PATTERN.matcher(next)
-            // Only the first page= number in the next link is used: /items?page=3 yields 3. The
-            // result is null when there is no next link or no page parameter.
+            // Only the first page parameter of the next link is used: both /items?page=3 and
+            // /items?per-page=50&page=3 yield 3.
             if (matcher.find() && matcher.groupCount() == 1) {
                 try {
                     result = Integer.parseInt(matcher.group(1))
